Namespace bindings leak out of the element that declares them. When a nested element declares a prefix and both it and its parent have closed, the parent's next sibling still records that prefix as in scope, and its own declarations chain onto the dead binding. Text, comments and processing instructions have a similar fault: they record the newest binding declared anywhere so far, even one from an element already closed. Every node should record exactly the bindings its open ancestors, and itself if an element, declare. Node order, parent, child and sibling links, text merging and whitespace handling must stay as they are.

The tree stores namespace bindings as a chain: each entry points to an earlier one through previousIndex, and a node's depth field holds the entry where its chain starts. If that start is wrong, everything reached from it is wrong too, so the question is how the builder chooses it.

For elements the start comes from namespaceScope, one field shared by the whole parse. finishNode moves it forward when a non-empty element declares something. Nothing moves it back when an element closes: the branch for type 15 only lowers scopeDepth. The sole correction is in resetScope, which runs when the next element begins and steps back while the head entry's ownerIndex equals the previous sibling.

That correction covers one shape only, where the previous sibling itself made the newest declaration. If the declaration sits deeper, inside a child of that sibling, the head belongs to a node that is not the sibling, the loop stops at once, and the stale head survives.

Take `<a><b><c xmlns:p="urn:p">x</c></b><d/></a>`. The root is node 1, so a is 2, b is 3, c is 4, the text is 5 and d is 6. The xml binding is entry 1, and p becomes entry 2 with owner 4. When d starts, the sibling walk climbs from 5 to 4 to 3 and settles on 3. resetScope(3) compares owner 4 with 3, does nothing, and d gets depth 2. It should get 1, because p went out of scope with c. If d declared a prefix of its own, that entry would chain to 2 as well and carry the leak down to d's children.

Nodes other than elements are looser still. The setNodeData call for text, comments and the rest passes namespaceCount, the number of the last binding created, whether or not it is in scope. In `<a><b xmlns:p="urn:p"/>t</a>` the empty b never moves namespaceScope, yet the text t records depth 2, which is b's private binding.

The root cause is that the chain head belongs to an open element, while the code keeps it in one global slot and tries to repair it afterwards. I want each open element to hold the head that its children inherit. Then closing an element needs no repair, because dropping to the entry below already exposes the parent's head.

So I keep scopeStack and put two arrays beside it, indexed by the same scopeDepth: scopeNamespaces for the inherited head and scopeLastChild for the last child linked there. The namespaceScope field disappears. In the first example, a's entry holds 1 in scopeNamespaces throughout, c's entry holds 2, and after two end tags d reads a's entry and gets 1. In the second, t reads a's entry and also gets 1.

A smaller repair would be to pop the chain in the type 15 branch while the head is owned by the closing element. That would put elements right, but it leaves a global that has to be kept in step from two places, and the text branch would still need its own change. Widening the loop in resetScope to climb through all closed descendants has the same drawback and ties namespace scope to sibling lookup, which is what made the present code miss a case.

Recording the last child serves the same end. Today the previous sibling is found by walking prefixId upwards from the newest node, and the result feeds both the sibling links and the namespace correction. With the open element remembering its last child, one place, appendNode, takes the parent, previous sibling and chain head from the same stack entry. The links come out the same: a zero last child means the parent is still the newest node, which is exactly when the parent's nameId is set today; otherwise the previous sibling's typeId is set. For d the stored value is 3, just as the walk finds.

That makes the nested switch in advance unnecessary. Elements go to processElement, text-like types to a method holding the merge loop, and types 7 and 8 straight to appendNode, with positions 7 and 8 and the local name as value as now. Type 13 still creates a node only when options is 2, and is still consumed without its text when it turns up inside a run under any other option. The text node has to be appended before the loop runs, because the loop moves the reader and the line number and base URI must come from the first node of the run.

finishNode gets simpler. After the namespace check, depth already holds either the element's newest binding or the inherited head, and that is precisely what its children should see, so a non-empty element pushes its index together with its depth. An empty element is never pushed, so its declarations stay on it alone without a separate isEmptyElement test. The three arrays grow together from 10 to 20 slots, the same step as scopeStack takes now, and writing an entry resets its last child to zero, which matters because slots are reused by later elements at the same level.

One boundary I keep on purpose is a surplus end tag, which could arrive if a caller passes a reader already inside an element. Today it takes scopeDepth to -1 without complaint, and the next node read fails on the scopeStack lookup. advance still makes that lookup before it looks at the node type, and the end tag still only lowers the depth, so this case behaves as before.

The consumer of these records probably looks at depth only on elements when it lists namespaces, so the change for text nodes should be harmless, but that is worth checking. Some comments name the old helpers or credit advance with the linking, so they have to follow the code.

A test should build the first example and assert depth 1 for d, then give d its own declaration and assert that its entry points back to 1. It should cover the text after an empty declaring element, a sibling that follows a directly declaring element (already right today), and a child that must still see its grandparent's binding. A document nested more than ten levels, with siblings after the deep part, would pin the array growth and the sibling links, and a mixed run of text and whitespace under options 0 and 2 would pin the merging.

@@ -2,10 +2,11 @@
  * Reads a whole XmlReader during construction and flattens it into three int-indexed record arrays
  * of nodes, attributes and namespace bindings, which build hands to a BitmapRecord with the name
  * table and prefixMap. parse seeds placeholder and root entries, then calls advance until EOF.
- * advance links each new node to its parent, its previous sibling and the parent's first-child
- * slot, while processElement, addAttribute and addNamespace fill the attribute lists and the
- * namespace chain. scopeStack holds the indices of open elements, namespaceScope the head of the
- * in-scope binding chain, and readPending marks a node already read but not yet handled.
+ * advance picks the handler for each node and appendNode links it to its parent, its previous
+ * sibling and the parent's first-child slot, while processElement, addAttribute and addNamespace
+ * fill the attribute lists and the namespace chain. scopeStack, scopeNamespaces and scopeLastChild
+ * describe the open elements, so closing one brings back the bindings of its parent, and
+ * readPending marks a node already read but not yet handled.
  * Afterwards every array is cut to its used length and the reader is dropped.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.StringDictionary;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
 
 class XmlTreeBuilder {
     private XmlReader reader;
@@ -31,7 +33,7 @@
     private int attributeCount;
     private int namespaceCount;
     /**
-     * Per-element flags reset by resetScope: whether this element already has an attribute to link
+     * Per-element flags reset by resetElement: whether this element already has an attribute to link
      * from, and whether it already added a binding to chain from.
      */
     private boolean hasAttributes;
@@ -43,20 +45,19 @@
     private int savedAttributeCount;
     private int savedNamespaceCount;
     /**
-     * Index of the namespace entry heading the in-scope chain; earlier entries are reached through
-     * previousIndex.
-     */
-    private int namespaceScope;
-    /**
      * Set when the text merge loop has already moved the reader onto the next node, so advance
      * must not call read() again.
      */
     private boolean readPending = false;
     /**
-     * Node indices of open elements; the entry at scopeDepth is the parent of the next node, and
-     * entry 0 is the root node 1.
+     * Open elements, as parallel arrays; the entry at scopeDepth is the parent of the next node,
+     * and entry 0 is the root node 1. scopeStack holds the node index, scopeNamespaces the
+     * namespace entry heading the chain its children inherit (earlier entries are reached through
+     * previousIndex), and scopeLastChild the child linked last, or 0 while there is none.
      */
     private int[] scopeStack = new int[10];
+    private int[] scopeNamespaces = new int[10];
+    private int[] scopeLastChild = new int[10];
     private int scopeDepth = 0;
 
     public XmlTreeBuilder(String xml) {
@@ -138,8 +139,7 @@
         setNamespaceData(1, "xml", "http://www.w3.org/XML/1998/namespace", 0);
         setNodeData(0, 0, 0, 0, this.reader.getNamespace(), false, "", "", "", "", "", 1, 0, 0);
         this.nodeCount = 1;
-        this.namespaceScope = 1;
-        this.scopeStack[0] = this.nodeCount;
+        setScopeData(this.nodeCount, this.namespaceCount);
         while (!this.reader.isEof()) {
             advance();
         }
@@ -152,136 +152,107 @@
     }
 
     public void advance() {
-        String nameId;
         // When readPending is set, read() is skipped because the merge loop already moved the
         // reader onto this node.
-        if (this.readPending || this.reader.read()) {
-            this.readPending = false;
-            int scopeId = this.scopeStack[this.scopeDepth];
-            int kind = this.nodeCount;
-            switch (this.reader.getNodeType()) {
-                case 1:
-                case 3:
-                case 4:
-                case 7:
-                case 8:
-                case 13:
-                case 14:
-                    // Type 13 creates a node only when options is 2; otherwise it is skipped.
-                    if (this.reader.getNodeType() == 13) {
-                        if (this.options != 2) {
-                            return;
-                        }
-                    }
-                    // Finds the previous sibling. If the parent is the last node written there is
-                    // none (0); otherwise the walk climbs from the last node through prefixId,
-                    // which holds each node's parent, until it reaches a child of scopeId. For
-                    // example, with parent 3, children 4 and 5, and 6 under 5, the walk goes from
-                    // 6 to 5, whose prefixId is 3.
-                    if (scopeId == this.nodeCount) {
-                        kind = 0;
-                    } else {
-                        while (this.nodes[kind].prefixId != scopeId) {
-                            kind = this.nodes[kind].prefixId;
-                        }
-                    }
-                    // This is the new node's index: the previous sibling stores it in typeId, and
-                    // a parent with no child yet stores it in nameId.
-                    this.nodeCount++;
-                    if (kind != 0) {
-                        this.nodes[kind].typeId = this.nodeCount;
-                    }
-                    if (this.scopeStack[this.scopeDepth] == this.nodeCount - 1) {
-                        this.nodes[scopeId].nameId = this.nodeCount;
-                    }
-                    // position defaults to 4 for types 3 and 4, while 14, 13, 8 and 7 map to 5, 6,
-                    // 8 and 7; only 8 and 7 keep the local name as value.
-                    int position = 4;
-                    nameId = null;
-                    switch (this.reader.getNodeType()) {
-                        case 1:
-                            processElement(scopeId, kind);
-                            return;
-                        case 3:
-                        case 4:
-                        case 7:
-                        case 8:
-                        case 13:
-                        case 14:
-                            if (this.reader.getNodeType() == 14) {
-                                position = 5;
-                            } else if (this.reader.getNodeType() == 13) {
-                                position = 6;
-                            } else if (this.reader.getNodeType() == 8) {
-                                position = 8;
-                                nameId = this.reader.getLocalName();
-                            } else if (this.reader.getNodeType() == 7) {
-                                position = 7;
-                                nameId = this.reader.getLocalName();
-                            }
-                            setNodeData(scopeId, 0, kind, position, this.reader.getNamespace(), this.reader.isEmptyElement(), this.reader.getText(), this.reader.getNamespaceUri(), this.reader.getPrefix(), nameId, this.reader.getBaseUri(), this.namespaceCount, this.lineInfo != null ? this.lineInfo.getLineNumber() : 0, this.lineInfo != null ? this.lineInfo.getLinePosition() : 0);
-                            // Only types 3, 4, 13 and 14 reach the merge; 7 and 8 keep their
-                            // single node.
-                            if (nameId == null) {
-                                // Adjacent text-like nodes are merged into a single node.
-                                int nodeType = 6;
-                                String text = StringHelper.EMPTY;
-                                boolean more;
-                                do {
-                                    if (this.reader.getNodeType() == 3 || this.reader.getNodeType() == 4 || this.reader.getNodeType() == 13 || this.reader.getNodeType() == 14) {
-                                        if (this.reader.getNodeType() == 3 || this.reader.getNodeType() == 4) {
-                                            nodeType = 4;
-                                        } else if (this.reader.getNodeType() == 14 && nodeType == 6) {
-                                            nodeType = 5;
-                                        }
-                                        // Type 13 text is dropped unless options is 2, though that
-                                        // node is still consumed.
-                                        if (this.reader.getNodeType() != 13 || this.options == 2) {
-                                            text = StringHelper.concat(text, this.reader.getLocalName());
-                                        }
-                                        more = this.reader.read();
-                                        // The reader already stands on the next node.
-                                        this.readPending = true;
-                                    } else {
-                                        more = false;
-                                    }
-                                } while (more);
-                                // These overwrite the value and position set above with the merged
-                                // text and type.
-                                this.nodes[this.nodeCount].value = text;
-                                this.nodes[this.nodeCount].position = nodeType;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                case 15:
-                    // Type 15 closes the innermost open element, so later nodes attach to its
-                    // parent.
-                    this.scopeDepth--;
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * index is the new element's previous sibling. namespaceScope moves back past bindings at the
-     * chain head owned by that sibling, and the counts are snapshot for finishNode.
-     */
-    private void resetScope(int index) {
+        if (!this.readPending && !this.reader.read()) {
+            return;
+        }
+        this.readPending = false;
+        int scopeId = this.scopeStack[this.scopeDepth];
+        switch (this.reader.getNodeType()) {
+            case 1:
+                processElement(scopeId);
+                return;
+            case 3:
+            case 4:
+            case 14:
+                processText(scopeId);
+                return;
+            case 13:
+                // Type 13 creates a node only when options is 2; otherwise it is skipped.
+                if (this.options == 2) {
+                    processText(scopeId);
+                }
+                return;
+            case 7:
+            case 8:
+                // These keep their single node, with the type as position and the local name as
+                // value.
+                appendNode(scopeId, this.reader.getNodeType(), this.reader.getLocalName());
+                return;
+            case 15:
+                // Type 15 closes the innermost open element, so later nodes attach to its parent
+                // and inherit the parent's bindings again.
+                this.scopeDepth--;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes the reader's current node as the last child of scopeId, the innermost open element.
+     * Its depth starts as the chain head that element passes on to its children.
+     */
+    private void appendNode(int scopeId, int position, String value) {
+        int previousSibling = this.scopeLastChild[this.scopeDepth];
+        // This is the new node's index: the previous sibling stores it in typeId, and a parent
+        // with no child yet stores it in nameId.
+        this.nodeCount++;
+        if (previousSibling != 0) {
+            this.nodes[previousSibling].typeId = this.nodeCount;
+        } else {
+            this.nodes[scopeId].nameId = this.nodeCount;
+        }
+        this.scopeLastChild[this.scopeDepth] = this.nodeCount;
+        setNodeData(scopeId, 0, previousSibling, position, this.reader.getNamespace(), this.reader.isEmptyElement(), this.reader.getText(), this.reader.getNamespaceUri(), this.reader.getPrefix(), value, this.reader.getBaseUri(), this.scopeNamespaces[this.scopeDepth], this.lineInfo != null ? this.lineInfo.getLineNumber() : 0, this.lineInfo != null ? this.lineInfo.getLinePosition() : 0);
+    }
+
+    /**
+     * Merges adjacent text-like nodes into a single node, leaving the reader on the node after them.
+     */
+    private void processText(int scopeId) {
+        // Appended before the loop moves the reader, so that line and base URI come from the first
+        // node; value and position are overwritten below.
+        appendNode(scopeId, 4, null);
+        int position = 6;
+        String text = StringHelper.EMPTY;
+        boolean more = true;
+        while (more) {
+            int type = this.reader.getNodeType();
+            if (type != 3 && type != 4 && type != 13 && type != 14) {
+                break;
+            }
+            if (type == 3 || type == 4) {
+                position = 4;
+            } else if (type == 14 && position == 6) {
+                position = 5;
+            }
+            // Type 13 text is dropped unless options is 2, though that node is still consumed.
+            if (type != 13 || this.options == 2) {
+                text = StringHelper.concat(text, this.reader.getLocalName());
+            }
+            more = this.reader.read();
+            // The reader already stands on the next node.
+            this.readPending = true;
+        }
+        this.nodes[this.nodeCount].value = text;
+        this.nodes[this.nodeCount].position = position;
+    }
+
+    /**
+     * Clears the per-element flags and snapshots the counts for finishNode.
+     */
+    private void resetElement() {
         this.hasAttributes = false;
         this.namespacePending = false;
         this.savedAttributeCount = this.attributeCount;
         this.savedNamespaceCount = this.namespaceCount;
-        while (this.namespaces[this.namespaceScope].ownerIndex == index) {
-            this.namespaceScope = this.namespaces[this.namespaceScope].previousIndex;
-        }
-    }
-
-    private void processElement(int scopeId, int parentIndex) {
-        addNode(scopeId, parentIndex);
+    }
+
+    private void processElement(int scopeId) {
+        resetElement();
+        appendNode(scopeId, 1, "");
         if (this.reader.hasAttributes() && this.reader.moveToNextAttribute()) {
             do {
                 String prefix = this.reader.getPrefix();
@@ -294,16 +265,10 @@
                     addAttribute(prefix, this.reader.getText(), namespaceUri, this.reader.getLocalName());
                 }
             } while (this.reader.moveToNextAttribute());
-            // Returns the reader to the element so finishNode reads the element's isEmptyElement
-            // rather than an attribute's.
+            // Returns the reader to the element, so it is not left on the last attribute.
             this.reader.moveToElement();
         }
         finishNode();
-    }
-
-    private void addNode(int scopeId, int parentIndex) {
-        resetScope(parentIndex);
-        setNodeData(scopeId, 0, parentIndex, 1, this.reader.getNamespace(), this.reader.isEmptyElement(), this.reader.getText(), this.reader.getNamespaceUri(), this.reader.getPrefix(), "", this.reader.getBaseUri(), this.namespaceScope, this.lineInfo != null ? this.lineInfo.getLineNumber() : 0, this.lineInfo != null ? this.lineInfo.getLinePosition() : 0);
     }
 
     private void finishNode() {
@@ -313,30 +278,21 @@
             this.nodes[this.nodeCount].flags = this.savedAttributeCount + 1;
         }
         if (this.savedNamespaceCount != this.namespaceCount) {
-            // depth becomes the newest binding, the head of this element's chain. Only a non-empty
-            // element moves namespaceScope there, since an empty one has no children to see it.
+            // depth becomes the newest binding, the head of this element's chain.
             this.nodes[this.nodeCount].depth = this.namespaceCount;
-            if (!this.reader.isEmptyElement()) {
-                this.namespaceScope = this.namespaceCount;
-            }
         }
         // Only elements with content are pushed, so they become the parent of later nodes until
-        // advance pops them. The stack grows to twice scopeDepth when full, for example from 10 to
-        // 20 slots.
+        // advance pops them. Their children inherit the chain that depth now heads, whether it
+        // starts with the element's own bindings or with those of an ancestor.
         if (!this.nodes[this.nodeCount].isEmpty) {
             this.scopeDepth++;
-            if (this.scopeStack.length == this.scopeDepth) {
-                int[] tmp = new int[(this.scopeDepth * 2)];
-                ArrayHelper.copy(ArrayHelper.boxArray(this.scopeStack), 0, ArrayHelper.boxArray(tmp), 0, this.scopeDepth);
-                this.scopeStack = tmp;
-            }
-            this.scopeStack[this.scopeDepth] = this.nodeCount;
+            setScopeData(this.nodeCount, this.nodes[this.nodeCount].depth);
         }
     }
 
     private void addNamespace(String prefix, String ns) {
         // Chains to the binding this element added just before or, for its first one, to the scope
-        // head that addNode stored in depth. For example, with head 1, two declarations become
+        // head that appendNode stored in depth. For example, with head 1, two declarations become
         // entry 2 pointing to 1 and entry 3 pointing to 2.
         int parent = this.namespacePending ? this.namespaceCount : this.nodes[this.nodeCount].depth;
         this.namespaceCount++;
@@ -398,10 +354,30 @@
         this.namespaces = newArray;
     }
 
+    private void growScopes(int size) {
+        this.scopeStack = Arrays.copyOf(this.scopeStack, size);
+        this.scopeNamespaces = Arrays.copyOf(this.scopeNamespaces, size);
+        this.scopeLastChild = Arrays.copyOf(this.scopeLastChild, size);
+    }
+
+    /**
+     * Stores an open element without children at slot scopeDepth. The slot may have served an
+     * element closed earlier, so all three arrays are written; they double when full, for example
+     * from 10 to 20 slots.
+     */
+    private void setScopeData(int nodeIndex, int namespaceIndex) {
+        if (this.scopeStack.length < this.scopeDepth + 1) {
+            growScopes(this.scopeStack.length * 2);
+        }
+        this.scopeStack[this.scopeDepth] = nodeIndex;
+        this.scopeNamespaces[this.scopeDepth] = namespaceIndex;
+        this.scopeLastChild[this.scopeDepth] = 0;
+    }
+
     /**
      * Arguments fill fields by position, not by parameter name: prefixId, flags, localId,
      * position, namespaceUri, isEmpty, qualifiedName, localName, prefix, value, baseUri, depth,
-     * startIndex, endIndex. nameId and typeId start at 0 until advance links children and
+     * startIndex, endIndex. nameId and typeId start at 0 until appendNode links children and
      * siblings. The slot is written in place, so it must already hold a record.
      */
     public void setNodeData(int prefix, int nameCode, int parent, int kind, String localName, boolean isEmptyElement, String ns, String text, String type, String fullName, String baseUri, int startPosition, int lineNumber, int linePosition) {
